The location schedule silently leaves out any event whose date or time text cannot be read, such as a placeholder instead of a real start time. The screen shows the timed events and gives no sign that others exist at that location. Every visible event for the location should appear. Events with an unreadable start should come after all timed groups, grouped by their exact date and time text, and keep their feed order within each group. Tapping them should open the item like any other row. Timed events must keep today's grouping and order.

Today getLocationSchedule runs over the array from getSortedItems. It keeps the visible items whose event location name matches the current location, joins date and time with "_", and parses the result with the "d-MMM-yy_h:mma" pattern in Locale.US. It then groups items by the parsed instant in milliseconds. The whole loop sits inside one try, and the catch for ParseException is outside the loop. The first matching item that fails to parse ends the scan, and the groups built so far are returned. The comment at the parse admits this: only unparsable items are lost, because they sort last.

That is the gap. Nothing reports the dropped events to the user. An event with a missing or placeholder time simply does not exist on this screen. Dropping it was a side effect of where the catch sits, not a decision about how such events should look.

Suppose a location has three visible items. A is "12-Jun-14" with "10:00AM", B has the same text, and C has date "TBA" and time "TBA". getSortedItems orders them A, B, C, since C's date is null in the comparator and sorts last. The loop builds group 0 under the title "12-Jun-14_10:00AM" with A and B. Then "TBA_TBA" throws, the catch logs "getLocationSchedule: error parsing date", and the method returns one group. C never shows up. I want group 0 unchanged and a group 1 titled "TBA_TBA" holding C.

The fix is to move the exception handling from around the loop to around the single parse call. When the text parses, the group key is the instant, boxed as a Long, exactly as today. When it does not, the key is the joined text itself, and the item goes on to the same add-or-append logic as any other. dateIndexedGroups therefore becomes a map from Object to Integer. A Long never equals a String, so a timed group and an untimed one can never merge, even by accident. Keying untimed items by their exact text means two events both written "TBA_TBA" share a group, while "TBA_TBA" and "null_null" stay apart. That is the nearest analogue to grouping by instant when there is no instant.

I considered collecting the unparsable items in a separate list and appending one catch-all group at the end. That needs a made-up title for the group, and ExpandableListGroup is built from a String that today is always a real joined date and time. Using each item's own joined text as the title keeps every group's title the same kind of value the adapter already receives. I also considered rewriting getSortedItems to parse each item once and filter before sorting. That is a separate concern, and it would change how the feed's own array is reordered. I leave getSortedItems alone apart from a comment.

Where the untimed groups land follows from the existing comparator, not from anything new in the loop. compare returns (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0) when either date is null. Every item that fails to parse therefore comes after every item that parses, and two failing items compare equal. Both the comparator and the loop parse the same joined string with the same pattern and locale, so the items that fail in the loop are exactly the ones the comparator treated as null. By the time the loop reaches the first untimed item, every timed group already exists. Untimed groups get the next keys in the order their texts first appear. Since Arrays.sort on objects is stable, that is feed order. The children inside an untimed group also keep feed order.

The invariant that onChildClick relies on still holds. The data field comment says group keys are 0, 1, 2 and so on in append order, so a group's key equals its list position. groupCount still starts at 0 and is incremented once per new group, and data.append still receives it, whichever kind of key the map used. onChildClick calls data.get(groupPosition).children.get(childPosition), which resolves rows in untimed groups the same way. A tap on C sends C's id and its ItemType ordinal through onLocationScheduleItemSelected like any other row. expandAllGroups reads the adapter's group count, so the new groups are expanded with the rest. onGroupClick still consumes group taps, so they stay open.

Timed events are unaffected. For any location whose matching items all parse, the loop builds the same keys, titles and children in the same order as today. The only difference is that the map now holds boxed Longs as Objects. The example in the code still holds: items at 10:00, 10:00 and 11:00 give group 0 with two children and group 1 with one, and groupCount ends at 2. I extend that comment to say a further pair of "TBA_TBA" items would form group 2.

I keep the log line. The Log.d call with the message "getLocationSchedule: error parsing date" moves into the per-item catch. It now fires once per unparsable matching item instead of at most once per build. That is more useful, and it costs little because such items should be rare. The Date local d disappears, since the parsed instant goes straight into the key. Date itself stays imported because the comparator still uses it. Log is still used, so the imports do not change.

Several comments become false and need mending. The class header says the screen has one group per distinct start date and time. It now also needs to say that events with unreadable times follow in groups of their own. The map's comment gains the explanation of the text keys. The comment beside onChildClick says children keep the time-sorted order in which getLocationSchedule added them. In an untimed group that order is feed order, so it should say so. Finally, the comparator's note that unparsable items sort after all others gains a remark that getLocationSchedule depends on this to place untimed groups last. That dependency is now load-bearing for layout, not just for consistency.

One thing still has to be checked outside this class. ScheduleAdapter receives the groups and probably formats each group's title for the header row. If it parses the title with the same pattern, it must cope with "TBA_TBA" or similar text, or an untimed group could break the header. If it only displays the string, nothing more is needed. Items whose date or time is null join to text such as "null_null". That never parses, so it also ends up in an untimed group rather than being dropped.

Edge cases worth keeping in mind: a location whose matching items all fail to parse now gets one or more untimed groups instead of an empty list. A location with no matching items still gets an empty LongSparseArray. A hidden item, or one at another location, is skipped before any parsing, exactly as now. An item whose event location name is null still fails at equalsIgnoreCase as it does today. This change is about dates, not that.

A test should pin down three things. First, for a location with items at "12-Jun-14" "10:00AM" twice and one at "TBA" "TBA", the schedule has two groups: group 0 titled "12-Jun-14_10:00AM" with both timed items in feed order, and group 1 titled "TBA_TBA" with the third. Second, two unparsable items with different texts give two trailing groups in feed order, and two with identical text share one. Third, tapping the child in an untimed group delivers that item's id to the host activity. A regression case with only parsable items should produce exactly today's groups.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule for one location as an expandable list, with one group per distinct start
- * date and time and that time's events as children. setData, or onCreate after a recreation, picks
- * the location from a position in the maps feed. onCreateView then builds the groups from the
- * time-sorted main content feed and expands them all. The field data holds those groups and is
+ * date and time and that time's events as children. Events whose date or time text cannot be read
+ * are still listed, in groups of their own after all timed groups, one per distinct text. setData,
+ * or onCreate after a recreation, picks the location from a position in the maps feed.
+ * onCreateView then builds the groups from the time-sorted main content feed and expands them all.
+ * The field data holds those groups and is
  * read again by onChildClick, so the adapter and the click handling work on the same structure.
  * Clicks on the map icon or text, or on an event row, go to the host activity as Bundles.
  */
@@ -166,8 +168,9 @@
         // Only clicks from this fragment's list are handled and consumed; any other list gets
         // false, so its default handling runs.
         if (parent == mLocationScheduleListView) {
-            // Children keep the time-sorted order in which getLocationSchedule added them, so
-            // childPosition indexes the tapped row directly.
+            // Children keep the order in which getLocationSchedule added them (time order, or feed
+            // order in a group of unreadable times), so childPosition indexes the tapped row
+            // directly. Groups of unreadable times are resolved the same way as timed ones.
             MainContentFeed.Items selectedChild = data.get(groupPosition).children.get(childPosition);
 
             Bundle selectionArgs = new Bundle();
@@ -213,52 +216,55 @@
         data = new LongSparseArray<ExpandableListGroup<MainContentFeed.Items>>();
 
         // Keys are parsed start times in milliseconds. Items with the same instant share a group
-        // even if their date or time text is written differently.
-        Map<Long, Integer> dateIndexedGroups = new HashMap<Long, Integer>();
+        // even if their date or time text is written differently. An item whose text does not
+        // parse is keyed by that joined text instead; a Long never equals a String, so timed and
+        // untimed groups never merge.
+        Map<Object, Integer> dateIndexedGroups = new HashMap<Object, Integer>();
 
         // Date and time are joined with "_" before parsing. The feed writes month names and the
         // AM/PM marker in English, whatever the device's language.
         SimpleDateFormat df = new SimpleDateFormat("d-MMM-yy_h:mma", Locale.US);
 
-        try {
-            Date d;
-            // The key the next new group receives. It also counts the groups built so far.
-            Integer groupCount = 0;
-
-            for (MainContentFeed.Items item : getSortedItems()) {
-
-                // Build our FEED SCHEDULE Entries
-                if (!item.isHide()
-                        && item.getEvent_location_name().equalsIgnoreCase(mLocation.getName())) {
-
-                    String date = item.getDate() + "_" + item.getTime();
-
-                    // The catch sits outside the loop. One unparsable item ends the scan, and the
-                    // groups built so far are returned; unparsable items sort last, so only they
-                    // are left out.
-                    d = df.parse(date);
-
-                    // Example: three matching items at 10:00, 10:00 and 11:00 give group 0 with
-                    // two children and group 1 with one, and groupCount ends at 2. Because the
-                    // items arrive sorted, groups are created in time order.
-                    Integer groupIndex = dateIndexedGroups.get(d.getTime());
-
-                    if (groupIndex == null) { // Add new group
-                        ExpandableListGroup<MainContentFeed.Items> tempGroup = new ExpandableListGroup<MainContentFeed.Items>(
-                                date);
-                        tempGroup.children.add(item);
-                        data.append(groupCount, tempGroup);
-                        dateIndexedGroups.put(d.getTime(), groupCount);
-                        groupCount++;
-                    } else {
-                        data.get(groupIndex).children.add(item);
-                    }
-                }
-
+        // The key the next new group receives. It also counts the groups built so far.
+        Integer groupCount = 0;
+
+        for (MainContentFeed.Items item : getSortedItems()) {
+
+            // Build our FEED SCHEDULE Entries
+            if (!item.isHide()
+                    && item.getEvent_location_name().equalsIgnoreCase(mLocation.getName())) {
+
+                String date = item.getDate() + "_" + item.getTime();
+
+                // An item whose text parses is grouped by its instant. One that does not is kept
+                // and grouped by its exact text; getSortedItems puts such items after all others,
+                // so their groups follow every timed group, in feed order.
+                Object groupKey;
+                try {
+                    groupKey = Long.valueOf(df.parse(date).getTime());
+                } catch (ParseException e) {
+                    Log.d(TAG, "getLocationSchedule: error parsing date", e);
+                    groupKey = date;
+                }
+
+                // Example: three matching items at 10:00, 10:00 and 11:00 give group 0 with
+                // two children and group 1 with one, and groupCount ends at 2. Because the
+                // items arrive sorted, groups are created in time order. Two further items
+                // whose text reads "TBA_TBA" would then form group 2.
+                Integer groupIndex = dateIndexedGroups.get(groupKey);
+
+                if (groupIndex == null) { // Add new group
+                    ExpandableListGroup<MainContentFeed.Items> tempGroup = new ExpandableListGroup<MainContentFeed.Items>(
+                            date);
+                    tempGroup.children.add(item);
+                    data.append(groupCount, tempGroup);
+                    dateIndexedGroups.put(groupKey, groupCount);
+                    groupCount++;
+                } else {
+                    data.get(groupIndex).children.add(item);
+                }
             }
 
-        } catch (ParseException e) {
-            Log.d(TAG, "getLocationSchedule: error parsing date", e);
         }
 
         return data;
@@ -296,7 +302,8 @@
                 }
 
                 // Items whose date fails to parse sort after all others, so the order stays
-                // consistent.
+                // consistent, and getLocationSchedule relies on this to build their groups after
+                // every timed group.
                 if (date1 == null || date2 == null) {
                     // Example: item1 unparsable and item2 valid gives 1 - 0 = 1, placing item1
                     // after item2. Two unparsable items give 0, and because Arrays.sort on objects
